The key filter holds a sort position and direction for each of its two key fields, MobileZone and LanguageCode. They can only be reached through separate per-field getters and setters. Anyone who builds a sort from a field name, or needs the sorted fields in order, has to hard-code both names and compare the two nullable positions by hand. Nothing tells them how ties or unsorted fields should be handled.

The filter should let callers:
- read and set the sort by key field name,
- reject unknown names clearly,
- list the sorted fields in their effective order,
- tell whether any sort is set,
- reset sorting to its defaults.

Each key field has two sort-related pieces: a nullable Integer position (MobileZoneSort, LanguageCodeSort) that defaults to null, and a boolean direction that defaults to ascending. The only way to reach them is through eight methods whose names embed the field: setMobileZoneSortOrder, getLanguageCodeSortDirection and so on. The header comment sums this up: every accessor is a plain read or write of a field.

That is fine for a caller who knows at compile time which field it means. It is awkward for anything that works from names. One example is a layer that receives "sort by LanguageCode descending" as text. Another is the helper that turns this filter into a map keyed by the strings "MobileZone" and "LanguageCode". Such a caller has to write its own if/else over the two names and duplicate the string literals.

A second caller has to decide, from the two positions, which field sorts first. The positions are independent Integers with no documented meaning for null or for a tie. So every consumer invents its own rule, and two consumers may disagree.

I want the filter itself to own that knowledge. It already defines the two fields, so it is the natural place to name them and to state how positions order them. I will add public constants for the two key names, using exactly the strings the map-building code already uses. I will also add a method returning both names in declaration order, so callers can iterate without hard-coding a list.

On top of those I will add name-based sort accessors:
- setSortOrder(String, Integer) and getSortOrder(String)
- setSortDirection(String, boolean) and getSortDirection(String)
- a combined setSort(String, Integer, boolean)

Each one resolves the name through one private helper. The helper returns 0 for MobileZone and 1 for LanguageCode. It throws IllegalArgumentException with the text "Unknown key field: " followed by the name for anything else, null included.

I considered ServiceException for the unknown-name case, since the filter setters already declare it. I do not know how that class is constructed, and making these methods throw a checked exception would force every caller to catch something that is really a programming error. IllegalArgumentException is unchecked, standard, and says exactly that.

I also considered accepting names case-insensitively. I am leaving that out. The names already appear with this exact casing as map keys elsewhere, and silent case folding would hide typos that the exception should surface.

The name-based methods read and write the same protected fields the per-field methods use. They keep no separate state. This matters because the parent filter writes those fields directly, for example assigning this.Key.MobileZoneSort. The new methods see those values the moment they are set, and the per-field getters see whatever the name-based setters write. The copy constructor needs no change either, because it already copies all four sort fields.

For ordering, getSortFields returns the names of the fields whose position is not null:
- Fields are ordered by position, lowest first.
- On equal positions the declaration order holds, so MobileZone comes before LanguageCode.
- A field with a null position is left out entirely.

That matches the existing defaults: a fresh filter has both positions null, so it sorts by nothing and getSortFields returns an empty array. With only two fields, a direct comparison is clearer than a general sort. It also avoids generics and the collections imports. That matters because the surrounding code still uses raw Map types and I do not want to assume anything about the language level.

Some examples:
- MobileZoneSort 2 and LanguageCodeSort 1: today a caller gets 2 and 1 from two getters and must compare them. Afterwards getSortFields gives LanguageCode, then MobileZone.
- Both positions 1: today the order is whatever the caller's code happens to do. Afterwards it is MobileZone, then LanguageCode.
- MobileZoneSort null and LanguageCodeSort 3: the array holds only LanguageCode.
- setSortOrder("Foo", 1): no field changes, and an IllegalArgumentException reading "Unknown key field: Foo" is thrown.

hasSort answers whether either position is non-null. It equals getSortFields().length > 0, but it is cheaper and reads better at call sites that only branch on it.

clearSort puts both positions back to null and both directions back to ascending. Those are exactly the field defaults, so a cleared filter sorts like a new one. It deliberately leaves the filter arrays, the per-field fetch flags, the paging values and the generic fetch flag alone, because those are not part of the sort.

The header comment becomes false once computed methods exist, so I will reword it. It should say that the per-field accessors are plain reads and writes, while the name-based methods address the same fields by key name and can list sorted fields in order. I will also extend the comment on the MobileZone sort position and add one on the LanguageCode position. The first will state that null leaves the field unsorted and that the lower position comes first, and the second that on an equal position MobileZone comes first. That is the rule getSortFields implements, so the documentation and the behaviour agree.

Nothing existing changes its behaviour:
- Public field names stay the same.
- Per-field accessors and their signatures stay the same.
- Defaults stay the same.
- Paging and generic fetch methods stay the same.

Every existing direct field access from the parent and the helper compiles and yields the same values. The new static constants add no instance state.

Tests should pin down:
- Each name maps to the right field in both directions.
- Null and unknown names throw and leave all fields untouched.
- getSortFields orders by position, breaks ties by declaration order and omits null positions.
- A new filter reports no sort and an empty array.
- clearSort restores both defaults while leaving a set filter array and fetch flags unchanged.
- A filter built through the copy constructor yields the same getSortFields result as its source.

@@ -3,7 +3,8 @@
  * filter array, a fetch flag that defaults to false, a sort position that defaults to null and a
  * direction that defaults to ascending. It also has its own paging values and a generic fetch
  * flag. MobileZoneObjectFilter creates one of these on demand and copies it through the copy
- * constructor. Every accessor here is a plain read or write of a field.
+ * constructor. The per-field accessors are plain reads or writes of a field; the name-based sort
+ * methods address the same fields by key field name and can list the sorted fields in order.
  */
 package com.quataren.cf.data;
 
@@ -19,6 +20,16 @@
 
 public class MobileZoneObjectKeyFilter implements Serializable, BaliObjectFilter {
 	/**
+	 * Key field name of MobileZone, as accepted by the name-based sort methods.
+	 */
+	public static final String MOBILE_ZONE_FIELD = "MobileZone";
+
+	/**
+	 * Key field name of LanguageCode, as accepted by the name-based sort methods.
+	 */
+	public static final String LANGUAGE_CODE_FIELD = "LanguageCode";
+
+	/**
 	 * MobileZone
 	 */
 	public IntegerFilter[] MobileZone = null;
@@ -33,7 +44,8 @@
 	 */
 	protected boolean MobileZoneSortAscending = true;
 	/**
-	 * Null by default, the same as the parent's fallback.
+	 * Null by default, the same as the parent's fallback. A null position leaves the field
+	 * unsorted; among sorted fields the lower position comes first.
 	 */
 	protected Integer MobileZoneSort = null;
 
@@ -44,6 +56,9 @@
 
 	protected boolean LanguageCodeFetch = false;
 	protected boolean LanguageCodeSortAscending = true;
+	/**
+	 * Null by default. On a position equal to MobileZoneSort, MobileZone comes first.
+	 */
 	protected Integer LanguageCodeSort = null;
 
 	private String _objName = "MobileZoneObjectKeyFilter";
@@ -174,6 +189,93 @@
 		return this.LanguageCode;
 	}
 
+	/**
+	 * Get the key field names in declaration order.
+	 */
+	public static String[] getFieldNames()
+	{
+		return new String[] { MOBILE_ZONE_FIELD, LANGUAGE_CODE_FIELD };
+	}
+
+	/**
+	 * Get/Set sort order and direction by key field name.
+	 * An unknown or null name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSortOrder(String field, Integer sort)
+	{
+		if ( fieldIndex(field) == 0 )
+			this.MobileZoneSort = sort;
+		else
+			this.LanguageCodeSort = sort;
+	}
+
+	public Integer getSortOrder(String field)
+	{
+		if ( fieldIndex(field) == 0 )
+			return this.MobileZoneSort;
+		return this.LanguageCodeSort;
+	}
+
+	public void setSortDirection(String field, boolean ascending)
+	{
+		if ( fieldIndex(field) == 0 )
+			this.MobileZoneSortAscending = ascending;
+		else
+			this.LanguageCodeSortAscending = ascending;
+	}
+
+	public boolean getSortDirection(String field)
+	{
+		if ( fieldIndex(field) == 0 )
+			return this.MobileZoneSortAscending;
+		return this.LanguageCodeSortAscending;
+	}
+
+	public void setSort(String field, Integer sort, boolean ascending)
+	{
+		// Resolve the name first so an unknown field leaves both values untouched.
+		fieldIndex(field);
+		setSortOrder(field, sort);
+		setSortDirection(field, ascending);
+	}
+
+
+	/**
+	 * Get the names of the sorted key fields, lowest sort position first.
+	 * Fields with a null position are left out; equal positions keep declaration order.
+	 */
+	public String[] getSortFields()
+	{
+		if ( this.MobileZoneSort == null && this.LanguageCodeSort == null )
+			return new String[0];
+		if ( this.LanguageCodeSort == null )
+			return new String[] { MOBILE_ZONE_FIELD };
+		if ( this.MobileZoneSort == null )
+			return new String[] { LANGUAGE_CODE_FIELD };
+		if ( this.LanguageCodeSort.intValue() < this.MobileZoneSort.intValue() )
+			return new String[] { LANGUAGE_CODE_FIELD, MOBILE_ZONE_FIELD };
+		return new String[] { MOBILE_ZONE_FIELD, LANGUAGE_CODE_FIELD };
+	}
+
+	/**
+	 * True when at least one key field has a sort position.
+	 */
+	public boolean hasSort()
+	{
+		return this.MobileZoneSort != null || this.LanguageCodeSort != null;
+	}
+
+	/**
+	 * Reset every sort position to null and every direction to ascending.
+	 * Filters, fetch flags and paging values are left as they are.
+	 */
+	public void clearSort()
+	{
+		this.MobileZoneSort = null;
+		this.MobileZoneSortAscending = true;
+		this.LanguageCodeSort = null;
+		this.LanguageCodeSortAscending = true;
+	}
 
 	/**
 	 * Get/Set Index Method.
@@ -213,4 +315,16 @@
 	{
 		return this._fetch;
 	}
+
+	/**
+	 * Map a key field name to its position in declaration order.
+	 */
+	private static int fieldIndex(String field)
+	{
+		if ( MOBILE_ZONE_FIELD.equals(field) )
+			return 0;
+		if ( LANGUAGE_CODE_FIELD.equals(field) )
+			return 1;
+		throw new IllegalArgumentException("Unknown key field: " + field);
+	}
 }
